The settings screen test checks the toast only when the server is blank. A blank port could be ignored silently and the test would still pass, and leaving both fields blank is never tried. Each of these cases should be shown to produce its own blank-settings message.

The blank settings test clicks connect twice. The first click has "9100" as the port and nothing typed for the server, and the latest toast is compared with tcp_settings_blank. The second has "127.0.0.1" and an empty port, and the only thing that follows it is the final check that no activity was started. The comment admits that only the first click is checked by its toast. So if the connect button simply returned on an empty port, without telling the user anything, the test would still pass.

Repeating the toast assertion after the second click would not be enough. Both clicks are expected to show the same text, so the latest toast could still be the one left by the first click, and the assertion would pass on stale evidence. The recorded toasts have to be cleared before each further click. I put that in a small extension helper next to the existing ones: it resets the toasts, fills both fields, presses connect and returns the latest toast text, or null when that click showed none. A loop over all the cases would be shorter, but it would set the server field explicitly every time. The first click relies on the field as the screen opens it, and I want to keep that check, so it stays as it is.

For "127.0.0.1" with an empty port, a silent return passes today; with the helper the result is null, which differs from the expected string, so the test fails. With both fields empty, nothing is exercised today, and the same message becomes required.

I expect GatewayActivity to use the one message for all three cases, since the string speaks of blank settings in general, but that is probably so rather than certain, and running the test will settle it. The null check on the started activity stays last, so it covers all three clicks. Whitespace-only input is left out, because nothing here says how the screen should treat it.

@@ -61,6 +61,18 @@
     private fun TCPCommunicationActivity.received() = findViewById<EditText>(R.id.receive_data_et).text.toString()
     private fun TCPCommunicationActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
     private fun TCPCommunicationActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Fills both settings fields, presses connect and returns the toast that this click showed, or
+     * null if it showed none. Earlier toasts are cleared first, so they cannot stand in for it.
+     */
+    private fun GatewayActivity.connectToast(server: String, port: String): String? {
+        ShadowToast.reset()
+        findViewById<EditText>(R.id.tcpServerEt).setText(server)
+        findViewById<EditText>(R.id.tcpPortEt).setText(port)
+        findViewById<Button>(R.id.connectBtn).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The port is passed here as a string extra, while the upgrade intent checked later carries it
@@ -172,15 +184,14 @@
     @Test
     fun blankSettingsToastAndOpenNothing() {
         val gateway = Robolectric.buildActivity(GatewayActivity::class.java).setup().get()
-        // The first click has the server blank and the port filled, and the second has the
-        // reverse. The first is checked by its toast. The null at the end shows that neither click
-        // started an activity.
+        // The first click has the server blank, as the screen opens it, and the port filled. The
+        // second has the reverse, and the third has both blank. Each is checked by its own toast.
+        // The null at the end shows that no click started an activity.
         gateway.findViewById<EditText>(R.id.tcpPortEt).setText("9100")
         gateway.findViewById<Button>(R.id.connectBtn).performClick()
         assertEquals(gateway.getString(R.string.tcp_settings_blank), ShadowToast.getTextOfLatestToast())
-        gateway.findViewById<EditText>(R.id.tcpServerEt).setText("127.0.0.1")
-        gateway.findViewById<EditText>(R.id.tcpPortEt).setText("")
-        gateway.findViewById<Button>(R.id.connectBtn).performClick()
+        assertEquals(gateway.getString(R.string.tcp_settings_blank), gateway.connectToast("127.0.0.1", ""))
+        assertEquals(gateway.getString(R.string.tcp_settings_blank), gateway.connectToast("", ""))
         assertEquals(null, shadowOf(gateway).nextStartedActivity)
     }
 }
